The wrap-around rules for angles are scattered and disagree with each other. The formula that maps an angle into [0, 2π) is written out separately in `normalize`, `getOpposite`, `getNextQuadrant` and `getPreviousQuadrant`. The signed difference between two angles is also computed twice, in `angularDistance` and in `coneAngle`, and the two disagree at the half-turn. For 180° to 0°, `angularDistance` gives π while `coneAngle` gives -π.

There is also no direct way to express a single angle in the signed range (-π, π].

The class should apply one wrap-around rule everywhere. `coneAngle` should always equal the value of `angularDistance`. A public signed counterpart to `normalize` is wanted.

Four methods repeat the same expression to reduce a radian value to [0, 2π): `normalize`, `getOpposite`, `getNextQuadrant` and `getPreviousQuadrant`. Each takes `% 2π`, adds 2π and takes `% 2π` again, because Java's `%` keeps the sign of the dividend. `normalize` writes the period as `Math.PI * 2` and the other three write `2 * Math.PI`. Multiplying by two is exact in binary floating point, so all four compute the same numbers today. Still, they are four copies of one rule, and only one of them carries the comment explaining why the double modulo is needed.

The signed side is in a worse state. `angularDistance` normalizes both angles and subtracts them. It then shifts once by 2π so the result lands in (-π, π]: it adds 2π when the difference is `<= -Math.PI` and subtracts 2π when it is `> Math.PI`. `coneAngle` does the same subtraction but tests `difference > Math.PI` and `difference < -Math.PI`. A difference of exactly -π therefore passes through unchanged, and the range of `coneAngle` is really [-π, π], even though its documentation just says "-Pi bis Pi".

For angles greater than π both methods produce the same value. `coneAngle` writes `-(Math.PI * 2 - difference)` where `angularDistance` effectively computes `difference - 2π`. Round-to-nearest is symmetric under negation, so a − b and −(b − a) are the same double. The two implementations really differ only at the lower boundary.

That boundary is reachable with ordinary inputs. Take angle1 = 180° and angle2 = 0°. `new Angle(180, "d")` is exactly `Math.PI`. Normalizing it gives π back: adding 2π yields a representable 3π, and `%` is exact. The difference is 0 − π = −π. `angularDistance` sees `-π <= -Math.PI` and returns π. `coneAngle` sees that −π is not `< -Math.PI` and returns −π. The same two angles thus give opposite signs depending on which method is called.

The program does rely on that sign. The missile steering checks `Angle.coneAngle(posDiff.getAngle(), this.orientation) >= 0` to pick its turn direction. A target exactly behind falls on the negative side there whenever the normalized orientation is the smaller of the two angles, but on the positive side for anyone using `angularDistance`.

I want both the unsigned and the signed rule in one place each. I will add a private static `wrapPositive(double)` that holds the existing double-modulo expression and its comment. `normalize` will wrap `this.angle` through it. `getOpposite`, `getNextQuadrant` and `getPreviousQuadrant` will pass `this.angle + Math.PI`, `this.angle + Math.PI / 2` and `this.angle - Math.PI / 2` through it. These sums are evaluated exactly as before, and the helper performs the same three operations, so these four public methods return bit-identical results.

The period becomes a private static constant `TWO_PI`, next to the serial version UID. It is static, so it is not part of the serialized form, and the UID does not change.

For the signed rule I will add a private static `signedDifference(from, to)`. It wraps both arguments with `wrapPositive`, subtracts, and applies the single shift with the `angularDistance` bounds, `<= -Math.PI` and `> Math.PI`. Because both operands are already in [0, 2π), the raw difference lies in (−2π, 2π), and one shift is enough to reach (−π, π]. `angularDistance` becomes `new Angle(signedDifference(this.angle, angle2.angle), "r")`. The old code built the same value from `normalize`, `sub`, and `add` or `sub` of a 2π angle. Those are the same subtraction and the same single addition of 2π, so its results do not move by a single bit. `coneAngle` becomes `signedDifference(angle1.angle, angle2.angle)`.

I considered going the other way: keeping the [-π, π] behaviour of `coneAngle` and teaching `angularDistance` to match. That would make the half-turn ambiguous in both methods. A signed angle that represents one direction should have exactly one value, and the half-open interval is the usual convention. `angularDistance` already returns an `Angle` in that form, as its inline comment says. I also considered using `wrapPositive(x + π) − π` for the signed wrap. That gives [−π, π) instead, and the extra addition and subtraction of π can perturb the last bit. I would rather reuse the exact arithmetic `angularDistance` has always used.

The change callers can see is therefore limited to `coneAngle` when the wrapped difference is exactly −π. In the 180° to 0° example it now returns π, matching `angularDistance`. Any other input gives the same double as before.

The existing test expects `coneAngle(350°, 10°)` to be 20°. That still holds: the difference is about −340° in radians, which is `<= -Math.PI`, so 2π is added and the result is 20°. For 10° to 350° the difference of about 340° is `> Math.PI`, so 2π is subtracted and the result is −20°. That is the same double the old `-(2π − d)` produced. For the missile, a target exactly opposite now counts as `>= 0`. That is a legitimate tie-break and probably harmless, but the steering behaviour at that exact direction should still be checked once.

The new public `normalizeSigned()` fills the remaining gap. Today, expressing a heading as "left or right of zero" requires calling `coneAngle` against a zero angle. The new method returns `new Angle(signedDifference(0, this.angle), "Radians")`. `wrapPositive(0)` is 0, so this is exactly `wrapPositive(this.angle)`, shifted down by 2π when it exceeds π.

For 270° the wrapped value is about 4.712. That is greater than π, so the result is about −1.571, that is −90°. For −180° the wrapped value is (−π + 2π) % 2π = π exactly. It is not greater than π, so the result is π, the same as for 180°. Infinite and NaN values cannot reach any of this, because the constructor's `validityCheck` already rejects them. The helpers therefore only ever see finite input and only return finite output.

The comments have to follow the code. The explanation of the double modulo moves into `wrapPositive`. The shift explanation, with its 350°-to-10° example, moves into `signedDifference`, together with the mirrored 340° example from `coneAngle` and a note that −π becomes π. `getOpposite` currently says it "uses the same double modulo as normalize". It will instead say that it wraps like `normalize`, which stays true. The Javadoc of `angularDistance` and `coneAngle` will state the range as −Pi excluded to Pi. The `coneAngle` Javadoc will also say that it equals `angle1.angularDistance(angle2)`.

Tests should pin down a few things. `coneAngle(new Angle(180, "d"), new Angle())` should be `Math.PI`, and equal to the angle value of `angularDistance` for the same pair. `coneAngle` and `angularDistance` should agree over a sweep of degree pairs that includes 0°, 90°, 180°, 270° and negative inputs. `normalizeSigned` should give −90° for 270°, and π for both 180° and −180°. Finally, `normalize`, `getOpposite` and both quadrant methods should stay exactly equal to the old formula for a few arbitrary large and negative angles.

@@ -8,6 +8,10 @@
 public class Angle implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -3177226067817741184L;
+	/**
+	 * Eine volle Umdrehung im Bogenmaß
+	 */
+	private static final double TWO_PI = 2 * Math.PI;
 	/**
 	 * Winkel im Bogenmaß
 	 */
@@ -58,15 +62,57 @@
 	}
 
 	/**
-	 * Liefert Winkel gegen den Uhrzeigersinn mit Versatz so dass 0<=x<2pi
-	 *
-	 * @return normalisierter Winkel
-	 */
-	public Angle normalize() {
+	 * Bildet einen beliebigen Wert im Bogenmaß auf den Bereich 0<=x<2pi ab.
+	 *
+	 * @param radians
+	 *            beliebiger endlicher Winkel im Bogenmaß
+	 * @return gleichwertiger Winkel im Bereich 0<=x<2pi
+	 */
+	private static double wrapPositive(final double radians) {
 		// Java's % keeps the sign of the dividend, so adding 2π and taking % again moves negative
 		// values into [0, 2π). For example -π/2 % 2π is -π/2, plus 2π gives 3π/2.
-		final double angleRes = ((this.angle % (Math.PI * 2)) + Math.PI * 2) % (Math.PI * 2);
-		return new Angle(angleRes, "Radians");
+		return ((radians % TWO_PI) + TWO_PI) % TWO_PI;
+	}
+
+	/**
+	 * Liefert die kürzeste Drehung von from nach to im Bereich -pi<x<=pi.
+	 *
+	 * @param from
+	 *            Startwinkel im Bogenmaß
+	 * @param to
+	 *            Zielwinkel im Bogenmaß
+	 * @return vorzeichenbehaftete Drehung, positiv gegen den Uhrzeigersinn
+	 */
+	private static double signedDifference(final double from, final double to) {
+		double difference = wrapPositive(to) - wrapPositive(from);
+		// Both operands are wrapped, so the difference lies in (-2π, 2π); one shift of 2π
+		// brings it into (-π, π]. For example 350° to 10° gives -340°, shifted to 20°, and
+		// 10° to 350° gives 340°, shifted to -20°. A difference of exactly -π becomes π.
+		if (difference <= -Math.PI) {
+			difference += TWO_PI;
+		}
+		else if (difference > Math.PI) {
+			difference -= TWO_PI;
+		}
+		return difference;
+	}
+
+	/**
+	 * Liefert Winkel gegen den Uhrzeigersinn mit Versatz so dass 0<=x<2pi
+	 *
+	 * @return normalisierter Winkel
+	 */
+	public Angle normalize() {
+		return new Angle(wrapPositive(this.angle), "Radians");
+	}
+
+	/**
+	 * Liefert den gleichwertigen Winkel im Bereich -pi<x<=pi, zum Beispiel 270° als -90°.
+	 *
+	 * @return normalisierter, vorzeichenbehafteter Winkel
+	 */
+	public Angle normalizeSigned() {
+		return new Angle(signedDifference(0, this.angle), "Radians");
 	}
 
 	/**
@@ -128,8 +174,8 @@
 	 * @return Gegenwinkel
 	 */
 	public Angle getOpposite() {
-		// Uses the same double modulo as normalize, so the result is always in [0, 2π).
-		return new Angle((((this.angle + Math.PI) % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI), "R");
+		// Wraps like normalize, so the result is always in [0, 2π).
+		return new Angle(wrapPositive(this.angle + Math.PI), "R");
 	}
 
 	/**
@@ -138,7 +184,7 @@
 	 * @return um 90° weitergedrehter Winkel
 	 */
 	public Angle getNextQuadrant() {
-		return new Angle((((this.angle + Math.PI / 2) % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI), "R");
+		return new Angle(wrapPositive(this.angle + Math.PI / 2), "R");
 	}
 
 	/**
@@ -147,7 +193,7 @@
 	 * @return um 90° zurückgedrehter Winkel
 	 */
 	public Angle getPreviousQuadrant() {
-		return new Angle((((this.angle - Math.PI / 2) % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI), "R");
+		return new Angle(wrapPositive(this.angle - Math.PI / 2), "R");
 	}
 
 	/**
@@ -161,45 +207,27 @@
 	}
 
 	/**
-	 * Liefert den Winkelabstand der Winkel1 nach Winkel2
+	 * Liefert den Winkelabstand der Winkel1 nach Winkel2 im Bereich -Pi (ausgeschlossen) bis Pi.
 	 *
 	 * @param angle2
 	 *            Beliebiger Winkel zu dem Winkel1 den Abstand berechnen soll
 	 * @return Der Winkelabstand
 	 */
 	public Angle angularDistance(final Angle angle2) {
-		final Angle a1 = angle2.normalize().sub(normalize());
-		// Both operands are normalized, so the difference lies in (-2π, 2π); one shift of 2π
-		// brings it into (-π, π]. For example 350° to 10° gives -340°, shifted to 20°.
-		if (a1.angle <= -Math.PI) {
-			return a1.add(new Angle(2 * Math.PI, "r"));
-		}
-		else if (a1.angle > Math.PI) {
-			return a1.sub(new Angle(2 * Math.PI, "r"));
-		}
-		else {
-			return a1;
-		}
-	}
-
-	/**
-	 * Liefert den Winkel zwischen Winkel1 und Winkel2 im Bereich -Pi bis Pi.
+		return new Angle(signedDifference(this.angle, angle2.angle), "r");
+	}
+
+	/**
+	 * Liefert den Winkel zwischen Winkel1 und Winkel2 im Bereich -Pi (ausgeschlossen) bis Pi,
+	 * also denselben Wert wie angle1.angularDistance(angle2).
 	 *
 	 * @param angle1
 	 * @param angle2
 	 * @return Der Winkel zwischen beiden
 	 */
 	public static final double coneAngle(final Angle angle1, final Angle angle2) {
-		final Angle angle1n = angle1.normalize();
-		double difference = (angle2.normalize().sub(angle1n)).angle;
-		if (difference > Math.PI) {
-			// For example 10° to 350° gives 340°, which is returned as -20° in radians.
-			difference = -(Math.PI * 2 - difference);
-		} else if (difference < -Math.PI) {
-			// For example 350° to 10° gives -340°, which is returned as 20°.
-			difference += Math.PI * 2;
-		}
-		return difference;
+		// For example 10° to 350° gives -20° and 350° to 10° gives 20°, both in radians.
+		return signedDifference(angle1.angle, angle2.angle);
 	}
 
 	/**
